When a bad-debt accrual entry shows up in a log or a debugger, it prints only as a class name and hash code. Nobody can tell which bill, source entry, scheme or amount it belongs to. The entry should describe itself readably, so mismatches between accrual bills can be traced.

This class only carries values. Callers fill it field by field from a query row: counterparty, bill number, currency, scheme, object, amounts, aging range, and extension values put into `billMap` and `entryMap`. It defines no `toString`, so any log line that includes an instance falls back to `Object`'s form. Take an entry with billNo "BD001", srcBillId 100 and curAccruedAmt 12.50. Today it logs as something like `kd.fi.ar.vo.baddebtnew.BadDebtPrepareBillEntryVO@1b6d3586`, which says nothing about which earlier accrual it came from. The class has almost no getters either, so a caller can't easily assemble a useful message itself.

I want a readable representation built from the fields that identify an entry and its accrual outcome. Those are billNo, srcBillId and srcEntryId for the source; asstactType and asstactId for the counterparty; accrualScheme, accrualObj and agingRange for the rule applied; and currencyId with the two accrued amounts for the result. After the change the same entry prints as `BadDebtPrepareBillEntryVO[billNo=BD001, srcBillId=100, srcEntryId=null, ..., curAccruedAmt=12.50, ...]`. Unset boxed fields show as null, which is itself useful, because it separates "never set" from zero or false.

Dumping every field would make log lines long and noisy. Printing the extension maps in full is risky as well, because their values come straight from row lookups and may be large nested objects. So for the two maps I show only the key sets. That tells a reader which mapped target fields were filled without serialising their contents. The keys come from `HashMap`, so their order in the output is not fixed, and a test should not assert on the order of map keys. A test should check that an empty entry renders without exceptions, with null fields and `[]` key sets, and that a populated entry includes billNo, srcBillId and the accrued amount text.

`StringJoiner` from java.util keeps the method compact and matches the plain-Java style of the class, so its import is the only other change. Nothing about setters, getters or map ownership changes, and callers that build entries from rows behave as before.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 上期坏账计提单分录：计提单头与分录上的计提信息及映射的扩展字段
@@ -224,4 +225,24 @@
         // Also returned live; each object owns its own map, so entries never share values.
         return entryMap;
     }
+
+    @Override
+    public String toString() {
+        // Identifies the entry in log output; the extension maps are summarised by key only.
+        StringJoiner joiner = new StringJoiner(", ", "BadDebtPrepareBillEntryVO[", "]");
+        joiner.add("billNo=" + billNo);
+        joiner.add("srcBillId=" + srcBillId);
+        joiner.add("srcEntryId=" + srcEntryId);
+        joiner.add("asstactType=" + asstactType);
+        joiner.add("asstactId=" + asstactId);
+        joiner.add("accrualScheme=" + accrualScheme);
+        joiner.add("accrualObj=" + accrualObj);
+        joiner.add("agingRange=" + agingRange);
+        joiner.add("currencyId=" + currencyId);
+        joiner.add("curAccruedAmt=" + curAccruedAmt);
+        joiner.add("curAccruedAmtLocal=" + curAccruedAmtLocal);
+        joiner.add("billMapKeys=" + billMap.keySet());
+        joiner.add("entryMapKeys=" + entryMap.keySet());
+        return joiner.toString();
+    }
 }
